The body of the user row is hard to follow and repeats itself. The title and the status are drawn by two lines that differ only in text and colour, the picture's size is written out twice and must agree, and the whole picture block with its Glide view and online dot sits inside the row's layout. Please tidy this so that each rule stands in one place and the row reads as picture, texts and time. Nothing may change on screen, in how taps are handled, or for callers.

The row's body currently does two jobs at once. It arranges a picture, a column of texts and a time, and it also spells out how the picture works: a clickable Box, an AndroidView holding an ImageView, a Glide load with a placeholder, a circular clip and a green dot. To see the arrangement, I have to read past all of that. None of it is wrong, but the outer structure is simple and the code hides it.

There are also two small duplications. The size 48.dp appears on the clickable Box and again on the AndroidView inside it. These are one fact: if someone enlarges only the Box, the picture stays small in a corner while the dot moves to the new corner. The title and the status are the second pair. Both use the same null-safe let, the same Text call and the same maxLines = 1, and only the value and the colour differ. A later change to how such a line looks has to be made twice.

I give the picture its own private composable, taking the picture, the online flag and a click callback, and give the coloured line another, taking a nullable text and a colour. The size becomes one private value used by both modifiers. The row then calls the picture, opens the weighted column with the pseudo and two coloured lines, and ends with the time. All the new declarations are private, and the public function's parameters stay as they are, so callers should need no change.

I considered looping over pairs of text and colour for the two lines, but that builds a list for two fixed items and reads worse than two calls. I also considered replacing the inner size with a fill modifier so that only the Box carries a number. That probably gives the same bounds, but it changes how the view is measured, and Glide takes its target size from the view. Sharing the value keeps the modifier chains the same and leaves nothing to prove there.

The pseudo and the time stay out of the shared line on purpose. The pseudo is bold, falls back to an empty string and has no maxLines, so a missing pseudo still occupies a line. The time is gray and also has no maxLines. Folding either into the helper would need extra parameters or would alter its wrapping, and a helper with switches for every caller is no simpler than the code it replaces.

Two inputs show that results hold. With title "Admin" and status null, the present lines emit one Text in titleColor and skip the second; the new calls do the same, because the helper keeps the null-safe let. An empty title is not null, so it still produces an empty line in both forms. With online null, the comparison online == true is false and no dot is drawn, before and after; with true, the 12 dp dot sits at the bottom end of the Box, since align is still called directly inside that Box.

Taps need the same care. The picture's Box must keep its own clickable nested inside the clickable Row, because that is what stops a tap on the picture from also firing the row's action. The picture composable names its callback onClick, so the row has to hand it onPictureClick and not its own onClick; mixing them up would compile without complaint. The comments about consumed taps, the AndroidView and the nullable flag move with the code they explain, and the remark about single lines moves to the line helper, so the comment on the column only speaks of its weight.

A Compose UI test would be the right guard. It should tap the picture and check that only onPictureClick fires, then tap the pseudo and check that only onClick fires. It should also render with a null title and a given status and find just the status, and with both present find both texts. The colours and the dot have no text to query, so a screenshot comparison with online true and null would suit them better.

@@ -30,6 +30,9 @@
 import com.zenneto.helper.CoilHelper
 import com.zenneto.ui.compose.theme.AppTheme
 
+// Shared by the tappable box and the image inside it, which must cover each other.
+private val pictureSize = 48.dp
+
 /**
  * One user in a row: picture (with a dot when online), pseudo, a title and a status in their
  * colours, and a time at the end. onPictureClick takes clicks on the picture, onClick the rest.
@@ -48,27 +51,39 @@
     // At least as tall as a thread row's square actions, so that the card covers them.
     Row(modifier = Modifier.fillMaxWidth().heightIn(min = AppTheme.dimen.threadsActionWidth.dp).clickable(onClick = onClick).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically) {
-        // The inner clickable consumes taps on the 48 dp picture, so they never reach the row's
-        // onClick.
-        Box(modifier = Modifier.size(48.dp).clickable(onClick = onPictureClick)) {
-            // Glide loads into Views, so the picture sits in an AndroidView. The placeholder shows
-            // until the load completes.
-            AndroidView(factory = { ImageView(it) },
-                    modifier = Modifier.size(48.dp).clip(CircleShape),
-                    update = { Glide.with(it).load(picture).placeholder(CoilHelper.getSquarePlaceholder()).into(it) })
-            // online is nullable; null counts as offline, so no dot is drawn.
-            if (online == true) {
-                Box(modifier = Modifier.size(12.dp).align(Alignment.BottomEnd).background(Color(0xFF3DC46E), CircleShape))
-            }
-        }
-        // weight(1f) gives the texts the width left after the picture and the time. maxLines = 1
-        // keeps the title and the status to one line each.
+        HorizontalUserItemPicture(picture = picture, online = online, onClick = onPictureClick)
+        // weight(1f) gives the texts the width left after the picture and the time.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(text = pseudo ?: "", fontWeight = FontWeight.Bold)
-            title?.let { Text(text = it, color = titleColor, maxLines = 1) }
-            status?.let { Text(text = it, color = statusColor, maxLines = 1) }
+            HorizontalUserItemLine(text = title, color = titleColor)
+            HorizontalUserItemLine(text = status, color = statusColor)
         }
         // Measured after the weighted column, so the time keeps its full width at the row's end.
         time?.let { Text(text = it, color = Color.Gray) }
     }
 }
+
+/**
+ * The round picture, with a dot when online. Its clickable consumes the taps on the picture, so
+ * they never reach the onClick of the row around it.
+ */
+@Composable
+private fun HorizontalUserItemPicture(picture: String?, online: Boolean?, onClick: () -> Unit) {
+    Box(modifier = Modifier.size(pictureSize).clickable(onClick = onClick)) {
+        // Glide loads into Views, so the picture sits in an AndroidView. The placeholder shows
+        // until the load completes.
+        AndroidView(factory = { ImageView(it) },
+                modifier = Modifier.size(pictureSize).clip(CircleShape),
+                update = { Glide.with(it).load(picture).placeholder(CoilHelper.getSquarePlaceholder()).into(it) })
+        // online is nullable; null counts as offline, so no dot is drawn.
+        if (online == true) {
+            Box(modifier = Modifier.size(12.dp).align(Alignment.BottomEnd).background(Color(0xFF3DC46E), CircleShape))
+        }
+    }
+}
+
+/** A coloured text kept to one line. A null text draws nothing and takes no space. */
+@Composable
+private fun HorizontalUserItemLine(text: String?, color: Color) {
+    text?.let { Text(text = it, color = color, maxLines = 1) }
+}
